The glitter particle lives for 29 ticks at full brightness and then disappears in a single tick. With the additive blending its render type uses, that sudden cut-off is easy to notice, especially when many particles are spawned together. I'd like an optional variant that fades out smoothly over the last few ticks of its life. The existing registration must keep exactly today's behaviour, and the fading variant must be registrable the same way, as a method reference that takes a sprite set and returns a provider.

Right now every particle made by `Glitter1ParticleProvider` goes through the same constructor. That constructor sets `f_107225_` to 29, and nothing in `m_5989_` ever touches the alpha. Each tick calls `super.m_5989_()`, advances the roll fields and picks one of five sprite frames from `f_107224_`. The particle therefore draws at whatever alpha it starts with, probably fully opaque, until the base tick removes it. `NORMAL_RENDER` blends with `blendFunc(770, 1)`, which is source alpha against one. Lowering the particle's alpha therefore scales how much light it adds to the scene, so a fade is a real visual change and not just a bookkeeping value.

I want this as an opt-in, not as a new default. The mod registers the particle with `Glitter1Particle::provider`, and that path must keep producing the same particle as today. So `provider(SpriteSet)` stays as it is in name and signature, and it now passes `false` for a new fade flag. Beside it I add a second static factory, `fadingProvider(SpriteSet)`, with the same shape, so it works as a method reference in `registerSpriteSet` too. I considered a global constant that switches fading on for all glitter. That would take the choice away from whoever registers the particle, and it could not support both looks side by side.

The flag has to travel from the provider into the particle. `Glitter1ParticleProvider` gets a `fadeOut` field and a two-argument constructor. The existing public one-argument constructor stays and delegates with `false`, so any code that builds the provider directly still compiles and behaves the same. `m_6966_` passes the flag on to the particle. The particle follows the same pattern. The current protected constructor keeps its signature and delegates to a new overload that takes the flag and stores it in a final field. Only the overload does the real setup, so the size, lifetime, gravity, speed halving and spin values are not duplicated.

The fade is worked out in `m_5989_`, after `super.m_5989_()` has advanced `f_107224_`. I take the remaining life as `f_107225_ - f_107224_`. Once that drops below a fixed window, `FADE_TICKS = 8`, I set the alpha to the remaining ticks divided by the window, clamped at zero, using the particle's own `m_107271_`. I skip the step when `f_107220_` is set, the same way the sprite update already does, because a removed particle will not be drawn again anyway.

Here are some values with fading on. After the tick that leaves `f_107224_` at 21, the remaining life is 8. That is not below the window, so the alpha is untouched. At 22 the remaining life is 7, giving 0.875. At 25 it is 4, giving 0.5. At 29 it is 0, giving alpha 0, and the base tick probably removes the particle on the following call. Without fading, all of those ticks keep the starting alpha and the last visible frame is as bright as the first.

For edge cases, the clamp to zero covers any call where `f_107224_` has already passed `f_107225_`, so the alpha never goes negative. I apply the fade after `super.m_5989_()` and outside the roll bookkeeping. That keeps the existing comment about copying `f_107231_` into `f_107204_` before the increment accurate, and it leaves the frame formula alone. The fade only scales brightness and does not change which of the five frames is shown. A fading particle starts its fade while it is still cycling through frames, which is what I want.

Nothing else in the render type needs to change. Blending is already on, and depth writes are already off while the quads are drawn, so partially transparent quads layer the same way fully opaque ones do now. `endRenderCommon` still restores blend and depth state after the tesselator flush, and its comment stays true.

A test should check that a particle from `provider` never changes its alpha over its whole life. It should also check that a particle from `fadingProvider` keeps its starting alpha through `f_107224_` 21 and then steps down to 0.875, 0.5 and 0 at ages 22, 25 and 29. Another check should confirm that the one-argument constructors of both the provider and the particle behave like the non-fading path.

@@ -28,31 +28,58 @@
 
 @OnlyIn(Dist.CLIENT)
 public class Glitter1Particle extends TextureSheetParticle {
+	/**
+	 * Number of ticks at the end of a particle's life over which a fading particle goes from its
+	 * starting alpha down to zero.
+	 */
+	private static final int FADE_TICKS = 8;
+
 	private final SpriteSet spriteSet;
+	private final boolean fadeOut;
 	private float angularVelocity;
 	private float angularAcceleration;
 
 	public static Glitter1ParticleProvider provider(SpriteSet spriteSet) {
-		return new Glitter1ParticleProvider(spriteSet);
+		return new Glitter1ParticleProvider(spriteSet, false);
+	}
+
+	/**
+	 * Same as provider, but the particles fade out over their last FADE_TICKS ticks instead of
+	 * vanishing at full brightness.
+	 */
+	public static Glitter1ParticleProvider fadingProvider(SpriteSet spriteSet) {
+		return new Glitter1ParticleProvider(spriteSet, true);
 	}
 
 	public static class Glitter1ParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
 
+		private final boolean fadeOut;
+
 		public Glitter1ParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public Glitter1ParticleProvider(SpriteSet spriteSet, boolean fadeOut) {
 			this.spriteSet = spriteSet;
+			this.fadeOut = fadeOut;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			Glitter1Particle particle = new Glitter1Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			Glitter1Particle particle = new Glitter1Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.fadeOut);
 			return particle;
 		}
 	}
 
 	protected Glitter1Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected Glitter1Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean fadeOut) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.fadeOut = fadeOut;
 		this.m_107250_(0.4F, 0.4F);
 		this.f_107663_ *= 1.2F;
 		this.f_107225_ = (int) (29);
@@ -85,6 +112,13 @@
 		// matching the second argument, and each frame holds for six consecutive values.
 		if (!this.f_107220_)
 			this.m_108337_(this.spriteSet.m_5819_(f_107224_ / 6 % 5 + 1, 5));
+		// Fading particles scale their alpha by the remaining life once fewer than FADE_TICKS
+		// ticks are left; for f_107225_ = 29 that gives 0.875 at age 22 and 0 at age 29.
+		if (this.fadeOut && !this.f_107220_) {
+			int remaining = this.f_107225_ - this.f_107224_;
+			if (remaining < FADE_TICKS)
+				this.m_107271_(Math.max(0.0F, (float) remaining / FADE_TICKS));
+		}
 	}
 
 	private static void beginRenderCommon(BufferBuilder buffer, TextureManager textureManager) {
